Every progress event is turned into its own broadcast today, with no way to hold them back. A download that reports progress many times a second floods the app with intents, and each receiver has to wake up and redraw for changes too small to notice. It should be possible to ask the sender, when it is built, to pass on a progress broadcast for a url only once progress has moved by at least a chosen step. The start, finish, error and cancel broadcasts must still always go out. Code that builds the sender as it does today must keep getting every progress event.

The sender maps each event object to one Intent and sends it through the stored Context. For progress, sendDownloadingEvent does this unconditionally. The only early return is the null check, so the number of "download_progress" broadcasts equals the number of times the download engine reports progress. How often that happens is up to the engine, and for small chunks it is probably very often. Every one of those intents is a full system broadcast, and the receiver wakes for each. That is the gap: nothing in the sender lets a caller say "only tell me when something has meaningfully changed."

I want an opt-in minimum step, measured on progress_pre. That field is stored as a double, as the comment beside it notes, so it is the natural value to compare. I don't know whether it runs from 0 to 1 or from 0 to 100, so I will not hardcode a scale. The step is in the event's own units, and the caller supplies it through a second constructor. The existing one-argument constructor delegates with a step of 0. The factory uses that one-argument form, so by default every progress event still goes out exactly as now.

Throttling in the receiver instead would not help, because the cost is the broadcast itself. Throttling by time would need a clock and would still send redundant broadcasts when a download stalls. A progress step ties the filter directly to what the receiver displays.

The state is the progress_pre of the last progress broadcast actually sent, kept per url in a map, because several downloads can run through one sender. The check sends when there is no recorded value, when progress went backwards, or when the rise is at least the step. Whenever it sends, it records the new value. Backwards progress always going through matters: a download that restarts without a terminal event shows its reset at once instead of staying frozen until it passes the old high-water mark. A step of 0 or less makes the check skip the map entirely, so the default path never adds an entry to it. Progress callbacks may arrive from worker threads, so the two helpers that read and write the map are synchronized. I use a HashMap so a null url, which the sender never rejected, does not throw.

The map must not grow forever. The finish, error and cancel events end a download, so each of those methods drops that url's entry before building its intent. A later download of the same url then starts fresh, and its first progress event is always sent. The start event does not need to reset anything: a new run either starts with no entry or begins lower than the old value, and either way its first progress broadcast goes out. Nothing about the terminal or start intents changes. Their actions, extras and package restriction stay as they are.

One edge case is deliberate. With a step of 5, a final report of 98 after 95 is swallowed, so the last progress broadcast may sit a little below the end. The finish broadcast always follows and is never thinned, and it is the real completion signal, so receivers that show 100% should key off "download_finish". The header comment gets a sentence about the optional thinning and the reset on terminal events, and I add the java.util imports the map needs.

As an example, take a step of 5 and a single url reporting progress_pre values 0, 2, 4.9, 5, 7 and 10.5. Today all six become broadcasts. With the new sender, 0 is sent because nothing is recorded. 2 and 4.9 are dropped because they are less than 5 above 0. 5 is sent because 5 − 0 is not less than 5. 7 is dropped. 10.5 is sent, since it is 5.5 above 5. If the same url then reports 3, that is sent because it went backwards, and 3 becomes the new baseline. With the one-argument constructor, all of these still produce broadcasts.

A test should pin down that the default constructor sends every progress event. It should check the drop and send pattern above for a step of 5, including the exact-boundary case of 5 after 0. It should check that backwards progress is sent, and that after a finish, error or cancel event the next progress event for that url is sent even if it is close to the old value. It should also show that two urls are throttled independently.

@@ -4,11 +4,17 @@
  * it through the stored Context. A null event is ignored and nothing is sent.
  * DownloadBroadcastReceiver reads the same action strings and extra keys, so the two must be
  * edited together.
+ * Progress broadcasts can optionally be thinned out per url by a minimum step in progress_pre; the
+ * start, finish, error and cancel broadcasts are never thinned, and the last three reset that
+ * url's progress state.
  */
 package cc.evdedor.c1.download;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.evdedor.c1.download.event.DownloadCancelEvent;
 import cc.evdedor.c1.download.event.DownloadFailureEvent;
@@ -19,9 +25,36 @@
 class DownloadBroadcastSender implements IDownloadEventSender {
 
     private Context context;
+    // Smallest rise in progress_pre, in the event's own units, needed before another progress
+    // broadcast is sent for the same url. 0 or less sends every progress event.
+    private final double minProgressStep;
+    // progress_pre of the last progress broadcast actually sent, per url.
+    private final Map<String, Double> lastSentProgress = new HashMap<>();
 
     public DownloadBroadcastSender(Context context) {
+        this(context, 0);
+    }
+
+    public DownloadBroadcastSender(Context context, double minProgressStep) {
         this.context = context;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private synchronized boolean shouldSendProgress(String url, double progressPre) {
+        if (minProgressStep <= 0) {
+            return true;
+        }
+        Double last = lastSentProgress.get(url);
+        // Progress that went backwards (a restarted download) is always sent.
+        if (last != null && progressPre >= last && progressPre - last < minProgressStep) {
+            return false;
+        }
+        lastSentProgress.put(url, progressPre);
+        return true;
+    }
+
+    private synchronized void forgetProgress(String url) {
+        lastSentProgress.remove(url);
     }
 
     @Override
@@ -46,6 +79,9 @@
         if (event == null) {
             return;
         }
+        if (!shouldSendProgress(event.url, event.progressPre)) {
+            return;
+        }
         Intent intent = new Intent("download_progress");
         intent.putExtra("url", event.url);
         intent.putExtra("type", event.type);
@@ -64,6 +100,7 @@
         if (event == null) {
             return;
         }
+        forgetProgress(event.url);
         Intent intent = new Intent("download_finish");
         intent.putExtra("url", event.url);
         intent.putExtra("type", event.type);
@@ -82,6 +119,7 @@
         if (event == null) {
             return;
         }
+        forgetProgress(event.url);
         Intent intent = new Intent("download_error");
         intent.putExtra("url", event.url);
         intent.putExtra("type", event.type);
@@ -99,6 +137,7 @@
         if (event == null) {
             return;
         }
+        forgetProgress(event.url);
         Intent intent = new Intent("download_cancel");
         intent.putExtra("url", event.url);
         intent.putExtra("type", event.type);
